A shape list with no shapes in it is currently classified as both an area shape and a linear shape, so labelling code treats an object without geometry as if it were a polygon. An empty list, or one holding only empty lists, should be neither area, linear nor point. An empty list nested among real shapes should not influence the result either: a point next to an empty list should count as a point, just as a polygon next to one already counts as an area. Callers that ask for pins on non-area shapes will see empty lists change sides; that is intended.

The area and linear checks for shape lists both start from a flag that is true and combine it with the verdict on each member. That is a faithful way of saying "every member is an area", but it also says yes when there is no member at all. The existing comments state this openly: an empty list counts as an area collection, and the linear check follows the same rule. As logic it is sound; as a classification of geometry it is wrong, because a list that holds nothing has no surface and no line.

The effect reaches callers. The label painter factory decides on a pin with isPointShape or the negation of isAreaShape, so an empty list is currently held to be an area and gets no pin. The labelling algorithm provider asks for point, then area, then linear, so an empty list lands in the area branch. Once the answer is corrected, the pin expression becomes true for an empty list when pins are requested, and the provider matches none of its three tests. I expect that to be harmless, since such an object probably has no location to label, but what the provider does after its last test still has to be checked.

The smallest repair would be to return false from both collection checks when the member count is zero. I don't want to stop there, because the checks recurse. Take a list holding a polygon and an empty list. Under the present lines the flag goes true, true, true, and the list is an area. With only a zero-count guard the nested empty list would answer false, and the whole list would stop being an area although its only real content is a polygon. That would trade one wrong answer for another.

So the rule I want is that members without any shape are ignored, and at least one member of the right kind must be present. In the area check the flag starts false and becomes true when a member passes isAreaShape. A member that fails is tolerated only if it is an empty collection; anything else ends the loop with false. The linear check gets the same structure with isLinearShape. For an empty list the loop body never runs and the flag is still false, which is the answer I am after.

The point check has the mirror image of the problem. It rejects any list whose member count differs from one, so a list with a point and an empty list has count two and is refused, even though its only content is one point. It is not an area or linear list either, since a point member presumably fails both of those tests, so today it falls through all three. If empty members are ignored in two of the checks, they should be ignored in the third as well. The new loop accepts the first point member, returns false on a second one, and skips empty members in the same way as the others.

Deciding what is empty needs a small private helper, isEmptyCollection. It is recursive: a list is empty when every member is itself an empty list, which covers a list with no members and a list that only wraps empty lists. In this helper the answer that holds for zero members is the right one, because "contains nothing" really is true there. It converts its argument with ALcdShape.fromDomainObject first, as the header describes for the classification itself, so that a member is judged here on the same converted shape.

The order of the two questions for each member matters. I ask for the kind first and for emptiness only when that fails. If some class implements a concrete shape interface and also happens to be a shape list with no members, it keeps the classification it has today as a member instead of being silently skipped. It also means that each loop calls the helper only for members that fail its own kind test, so a matching member costs no additional walk in that loop.

Returning early replaces the present behaviour of visiting every member. The result is unaffected by that, since one false was already enough to make the combined flag false for good. A polygon plus a point shows it: today the flag goes from true to false at the point and stays there; with the new loop the polygon sets the flag, the point is neither an area nor an empty collection, and the method returns false.

A null member deserves a thought. The helper answers false for anything that does not convert to a shape list, so a null member is not treated as empty. Assuming null converts to null and therefore fails the kind tests, a list containing null is still refused by all three checks, as it is now. I also leave other sorts of emptiness alone: a point list without vertices is not a shape list, so the helper does not regard it as empty.

The header comment has to change with the code. It says a list is an area or linear shape only when every member is, and a point shape only when it holds exactly one point shape. I extend that with the rule about ignored members and state that a list without any shape is none of the three. The comments inside the collection checks describe the old starting value and the old member count, so they are rewritten too.

Tests should pin an empty list, and a list wrapping an empty list, as false for all three checks. A polygon with an empty list should stay an area, and also linear. A polyline with an empty list should stay linear without becoming an area. A point with an empty list should become a point, while two points, with or without an empty list between them, should remain refused by the point check. A polygon with a point should still not be an area, which guards against ignoring too much.

@@ -1,8 +1,10 @@
 /*
  * Classifies any domain object as an area, linear or point shape: it first converts the object
  * with ALcdShape.fromDomainObject and then tests which shape interfaces it implements. Shape lists
- * are judged recursively. A list is an area or linear shape only when every member is, and a point
- * shape only when it holds exactly one point shape. The three tests overlap: every area shape also
+ * are judged recursively, ignoring members that are lists without any shape. A list is an area or
+ * linear shape only when at least one member remains and every remaining member is, and a point
+ * shape only when exactly one member remains and that is a point shape. A list without any shape is
+ * therefore none of the three. The three tests overlap: every area shape also
  * counts as linear, and a one-vertex point list counts as both linear and point.
  */
 package com.luciad.internal.samples.common.shapes;
@@ -46,14 +48,18 @@
     }
     ILcdShapeList lShape = (ILcdShapeList) aShape;
 
-    // The flag starts true, so an empty shape list counts as an area collection; &= does not
-    // short-circuit, so every member is visited. For example, a polygon plus a point gives true &
-    // false = false.
-    boolean lIsAreaCollection = true;
+    // At least one area member is needed, so a list without any shape is not an area collection.
+    // Members without any shape are ignored. For example, a polygon plus an empty list gives true,
+    // a polygon plus a point gives false.
+    boolean lHasAreaShape = false;
     for (int i = 0; i < lShape.getShapeCount(); i++) {
-      lIsAreaCollection &= ShapeTypeChecks.isAreaShape(lShape.getShape(i));
+      if (ShapeTypeChecks.isAreaShape(lShape.getShape(i))) {
+        lHasAreaShape = true;
+      } else if (!isEmptyCollection(lShape.getShape(i))) {
+        return false;
+      }
     }
-    return lIsAreaCollection;
+    return lHasAreaShape;
   }
 
   public static boolean isLinearShape(Object aShape) {
@@ -69,12 +75,16 @@
     }
     ILcdShapeList lShape = (ILcdShapeList) aShape;
 
-    // As in isAreaCollection, an empty list yields true and every member is checked.
-    boolean lIsLinearCollection = true;
+    // As in isAreaCollection, members without any shape are ignored and one linear member is needed.
+    boolean lHasLinearShape = false;
     for (int i = 0; i < lShape.getShapeCount(); i++) {
-      lIsLinearCollection &= ShapeTypeChecks.isLinearShape(lShape.getShape(i));
+      if (ShapeTypeChecks.isLinearShape(lShape.getShape(i))) {
+        lHasLinearShape = true;
+      } else if (!isEmptyCollection(lShape.getShape(i))) {
+        return false;
+      }
     }
-    return lIsLinearCollection;
+    return lHasLinearShape;
   }
 
   public static boolean isPointShape(Object aShape) {
@@ -93,18 +103,42 @@
     return lShape.getPointCount() == 1;
   }
 
+  // A shape list is empty when it has no members, or when all its members are empty shape lists.
+  // Anything that is not a shape list is not an empty collection.
+  private static boolean isEmptyCollection(Object aShape) {
+    ILcdShape lShape = ALcdShape.fromDomainObject(aShape);
+    if (!(lShape instanceof ILcdShapeList)) {
+      return false;
+    }
+    ILcdShapeList lShapeList = (ILcdShapeList) lShape;
+    for (int i = 0; i < lShapeList.getShapeCount(); i++) {
+      if (!isEmptyCollection(lShapeList.getShape(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isPointCollection(Object aShape) {
     if (!(aShape instanceof ILcdShapeList)) {
       return false;
     }
     ILcdShapeList lShape = (ILcdShapeList) aShape;
 
-    // Only a list with exactly one member qualifies, and that member must itself pass
-    // isPointShape, so nested single-member lists also count.
-    if (lShape.getShapeCount() != 1) {
-      return false;
+    // Exactly one member must pass isPointShape, so nested single-point lists also count. As in
+    // isAreaCollection, members without any shape are ignored.
+    boolean lHasPointShape = false;
+    for (int i = 0; i < lShape.getShapeCount(); i++) {
+      if (ShapeTypeChecks.isPointShape(lShape.getShape(i))) {
+        if (lHasPointShape) {
+          return false;
+        }
+        lHasPointShape = true;
+      } else if (!isEmptyCollection(lShape.getShape(i))) {
+        return false;
+      }
     }
-    return ShapeTypeChecks.isPointShape(lShape.getShape(0));
+    return lHasPointShape;
   }
 
 }
